When a class has several public constructors with the same number of parameters, creating an object by class name takes whichever one reflection happens to list first that can take the arguments. Because a boolean or String parameter accepts almost any value, the result is arbitrary. A class with constructors taking an int and a String may get "5" parsed to 5 one time and kept as text another. Construction should pick the constructor that needs the least conversion. When two constructors fit equally well, it should fail with a message naming them rather than guess.

Today `instance` loads the class and walks `klass.getConstructors()` under the `constructors` label. It skips any constructor whose parameter count differs from `args.length`. For the rest it converts each argument with `convertObj`, and it gives up on a constructor as soon as a conversion yields null for a non-null argument or for a primitive parameter. The first constructor that survives is invoked. The outcome therefore rests entirely on the order in which reflection hands out the constructors, and the platform does not specify that order.

That would matter little if the conversions were strict, but they are loose. `convertBoolean` never returns null: a number is true when non-zero, a string when it says true, and any other object is simply true. `convertString` never returns null either, since it falls back to `String.valueOf`. So a boolean or String parameter takes any argument at all, and `convertInteger` accepts numbers, booleans and any string that parses. Take a game class with a constructor for an int and one for a String, created from an expression with the argument "5". The String constructor gets "5" unchanged if it comes first. The int constructor gets 5 if that one comes first. With an Integer 7 the same pair gives either 7 or the text "7". Both runs succeed, so nothing points at the problem.

I want the choice to depend on how well the arguments fit, not on listing order. I will weigh each argument against its parameter, add up the weights per constructor, and take the lightest constructor. An argument whose class is the parameter's own type, or its wrapper for int and boolean, weighs nothing. A null for a reference parameter also weighs nothing. An argument of a subtype, which `type.isInstance` accepts, weighs one. A real conversion between the language's values weighs two: a number, boolean or parseable string to int, a number or string to boolean, and a number, boolean or game object to String. The catch-all cases, any other object read as a boolean or through `String.valueOf`, weigh four, so they only win when nothing better exists. The weights sit in private constants named with the file's C suffix, next to `errThrowC`.

The weighing must agree exactly with what `convertObj` will later do, or a chosen constructor could receive a null it cannot take. So the weight function returns its no-fit marker in the same cases the current loop rejects. Those are a null for a primitive parameter, a non-null value `convertInteger` cannot turn into a number, and any type outside int, boolean and String that the value is not an instance of. For the int case I reuse `convertInteger(obj) != null` directly rather than restating its rules. That way the two cannot drift apart. After the choice, the chosen constructor still receives the values from `convertObj`, so the arguments it gets are the ones it would get today.

Wrapping is limited to int and boolean on purpose. A long parameter with a Long argument does not fit today. `int.class`-style primitive types never pass `isInstance`, and `convertObj` returns null for them. Mapping long to Long in the weigher would claim a fit that `convertObj` then breaks. So the helper that maps a primitive to its wrapper handles just the two types the language knows and returns every other type unchanged.

Ties need a decision. When two constructors end up with the same lowest weight, the current code would have picked whichever came first. That choice was already arbitrary, just silent. I would rather throw `IllegalStateException`, as every other failure here does. `errThrowC` is documented as the instance whose failed lookups throw with the reason, and `ReflectUtilEval` surfaces that reason. The message names the class and the tied constructors by parameter types, for example (java.lang.String, int) and (int, java.lang.String). A small helper builds those descriptions from `getParameterTypes()` and `Class.getName()`, which gives int for the primitive and java.lang.String for the string.

That tie case is a real example. With the two constructors just named and the arguments "1" and "2", each constructor needs one string kept as is, weight zero, and one string parsed to int, weight two. Both total two, so the new code reports them rather than picking one. A null argument against constructors for String and for Object ties the same way, since null weighs nothing against any reference type. Ties like these are the only cases where a call that succeeds today starts to fail, and in each of them today's success depended on listing order.

Other ways suggest themselves. I could sort `getConstructors()` by some stable key, such as the parameter type names, and keep first-fit. That makes the result repeatable but no more sensible: alphabetical order would still let a boolean constructor swallow an Integer meant for an int. I could also make `convertBoolean` and `convertString` refuse unusual objects, but those conversions are static and used elsewhere. Message formatting and text joining call `convertString`, and the evaluator relies on both for its own results, so tightening them would change far more than construction. Weighing leaves the conversions alone and only changes which constructor is called.

The no-fit path keeps its exact text, "no public constructor of " plus the class name, " takes ", the count and " such arguments", so any test or user message built on it stays valid. The missing-class message stays too. The handling of `InvocationTargetException` and other reflective failures also stays: the chosen constructor is invoked in the same try block with the same two catch clauses. When exactly one constructor fits, the object is built from the same constructor with the same converted values as now.

The summation is a separate private method that takes the parameter types and the arguments. It returns the no-fit marker when the counts differ or any single argument cannot be taken, and otherwise the sum. The selection loop keeps the best constructor, its weight and a list of constructors that tie with it. It clears that list whenever a strictly lighter one turns up, so only ties at the final minimum are reported. That needs `ArrayList` and `List` from `java.util`, which become new imports.

Comments have to follow. The javadoc of `instance` promises "the first public constructor whose parameters take the arguments". That becomes false, so it will describe the weighing and the order of preference. Its throws clause gains the case of several constructors fitting equally well. The header comment of the file gains a sentence saying that construction picks the constructor needing the least conversion, independent of reflection's order.

`ReflectUtilEval` calls `instance` with `params.toArray()` and gets back an object or an `IllegalStateException`. Both stay the same in kind, so it needs no change. It probably resolves method arguments with `canConvert` and `convertObj` on its own and is not touched by this. `canConvert` itself stays as it is. The weigher covers the same five types it names, plus plain instances.

A test should pin several things down. A class with an int and a String constructor must get the String constructor for "5" and the int constructor for Integer 7, whatever order reflection reports. A constructor taking an Object should lose to one taking String when given a String, weight one against zero. The (String, int) and (int, String) pair with two strings must throw, with both descriptions in the message. A null passed where only an int constructor exists must still fail with the unchanged no-fit message. A single-constructor class must keep building exactly as before, including converting "3" for an int parameter.

@@ -2,6 +2,8 @@
  * Reflection helpers for ReflectUtilEval: conversions between the language's values (int, boolean
  * and String), getter lookup, construction of objects by class name and game-ID lookup. The
  * conversions are static, so they also work while a syntax check runs without an instance.
+ * Construction picks the constructor whose parameters take the arguments with the least
+ * conversion, so the choice among overloads does not depend on the order reflection lists them.
  */
 package jalsarex.util;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflection utility.
@@ -18,6 +22,17 @@
 public class ReflectUtil {
    /** The instance whose failed lookups throw IllegalStateException with the reason. */
    public static final ReflectUtil errThrowC = new ReflectUtil();
+
+   /** Weight of an argument that already has the parameter's type, or of null. */
+   private static final int costExactC = 0;
+   /** Weight of an argument whose class is a subtype of the parameter's type. */
+   private static final int costSubtypeC = 1;
+   /** Weight of a conversion between the language's values int, boolean and String. */
+   private static final int costConvertC = 2;
+   /** Weight of reading any other object as a boolean or as a String. */
+   private static final int costLooseC = 4;
+   /** Marks an argument that the parameter cannot take. */
+   private static final int notFitC = -1;
 
    private ReflectUtil() {
    } // ReflectUtil
@@ -87,6 +102,17 @@
    } // canConvert
 
    /**
+    * @return the wrapper class for int and boolean, otherwise the type itself
+    */
+   private static Class<?> boxed(Class<?> type) {
+      if (type == int.class)
+         return Integer.class;
+      if (type == boolean.class)
+         return Boolean.class;
+      return type;
+   } // boxed
+
+   /**
     * Converts a value to a type.
     * 
     * @param type wanted type
@@ -106,6 +132,32 @@
    } // convertObj
 
    /**
+    * Weighs how much convertObj has to do to pass a value to a parameter. The weight is notFitC
+    * exactly when convertObj cannot give the parameter a value.
+    * 
+    * @param type parameter type
+    * @param obj  value
+    * @return weight, notFitC if the parameter cannot take the value
+    */
+   private int conversionCost(Class<?> type, Object obj) {
+      if (obj == null)
+         return type.isPrimitive() ? notFitC : costExactC;
+      Class<?> wanted = boxed(type);
+      if (wanted == obj.getClass())
+         return costExactC;
+      if (type.isInstance(obj))
+         return costSubtypeC;
+      if (wanted == Integer.class)
+         return convertInteger(obj) != null ? costConvertC : notFitC;
+      if (wanted == Boolean.class)
+         return obj instanceof Number || obj instanceof String ? costConvertC : costLooseC;
+      if (type == String.class)
+         return obj instanceof Number || obj instanceof Boolean || obj instanceof GameBase
+               ? costConvertC : costLooseC;
+      return notFitC;
+   } // conversionCost
+
+   /**
     * Finds the public no-argument method name or getName.
     * 
     * @param obj  object
@@ -127,6 +179,19 @@
    } // findGetter
 
    /**
+    * @return the constructor's parameter types, such as (int, java.lang.String)
+    */
+   private static String describe(Constructor<?> constructor) {
+      StringBuilder text = new StringBuilder("(");
+      for (Class<?> type : constructor.getParameterTypes()) {
+         if (text.length() > 1)
+            text.append(", ");
+         text.append(type.getName());
+      }
+      return text.append(')').toString();
+   } // describe
+
+   /**
     * @return whether the class exists
     */
    public boolean exists(String className) {
@@ -139,13 +204,17 @@
    } // exists
 
    /**
-    * Creates an object with the first public constructor whose parameters take the arguments,
-    * converting them as needed.
+    * Creates an object with the public constructor whose parameters take the arguments with the
+    * least conversion. An argument of the parameter's own type weighs least, then one of a
+    * subtype, then a conversion between int, boolean and String, and reading any other object as
+    * a boolean or String weighs most. The chosen constructor gets the arguments converted as
+    * convertObj does.
     * 
     * @param className class name
     * @param args      constructor arguments
     * @return new object
-    * @throws IllegalStateException when no constructor fits or construction fails
+    * @throws IllegalStateException when no constructor fits, several fit equally well or
+    *            construction fails
     */
    public Object instance(String className, Object[] args) {
       final Class<?> klass;
@@ -154,27 +223,62 @@
       } catch (ClassNotFoundException cnfe) {
          throw new IllegalStateException("class " + className + " does not exist");
       }
-      constructors: for (Constructor<?> constructor : klass.getConstructors()) {
-         Class<?>[] types = constructor.getParameterTypes();
-         if (types.length != args.length)
+      Constructor<?> best = null;
+      int bestCost = notFitC;
+      final List<Constructor<?>> tied = new ArrayList<>();
+      for (Constructor<?> constructor : klass.getConstructors()) {
+         int cost = totalCost(constructor.getParameterTypes(), args);
+         if (cost == notFitC)
             continue;
-         Object[] values = new Object[args.length];
-         for (int index = 0; index < args.length; index++) {
-            values[index] = convertObj(types[index], args[index]);
-            if (values[index] == null && (args[index] != null || types[index].isPrimitive()))
-               continue constructors;
-         }
-         try {
-            return constructor.newInstance(values);
-         } catch (InvocationTargetException ite) {
-            throw new IllegalStateException("the constructor threw " + ite.getCause());
-         } catch (ReflectiveOperationException roe) {
-            throw new IllegalStateException(roe.toString());
-         }
-      }
-      throw new IllegalStateException("no public constructor of " + className
-            + " takes " + args.length + " such arguments");
+         if (best == null || cost < bestCost) {
+            best = constructor;
+            bestCost = cost;
+            tied.clear();
+         } else if (cost == bestCost)
+            tied.add(constructor);
+      }
+      if (best == null)
+         throw new IllegalStateException("no public constructor of " + className
+               + " takes " + args.length + " such arguments");
+      if (!tied.isEmpty()) {
+         StringBuilder choices = new StringBuilder(describe(best));
+         for (Constructor<?> other : tied)
+            choices.append(" and ").append(describe(other));
+         throw new IllegalStateException("the arguments fit the constructors " + choices
+               + " of " + className + " equally well");
+      }
+      Class<?>[] types = best.getParameterTypes();
+      Object[] values = new Object[args.length];
+      for (int index = 0; index < args.length; index++)
+         values[index] = convertObj(types[index], args[index]);
+      try {
+         return best.newInstance(values);
+      } catch (InvocationTargetException ite) {
+         throw new IllegalStateException("the constructor threw " + ite.getCause());
+      } catch (ReflectiveOperationException roe) {
+         throw new IllegalStateException(roe.toString());
+      }
    } // instance
+
+   /**
+    * Adds up the weights of passing the arguments to the parameters.
+    * 
+    * @param types parameter types
+    * @param args  arguments
+    * @return total weight, notFitC if the counts differ or a parameter cannot take its argument
+    */
+   private int totalCost(Class<?>[] types, Object[] args) {
+      if (types.length != args.length)
+         return notFitC;
+      int total = 0;
+      for (int index = 0; index < args.length; index++) {
+         int cost = conversionCost(types[index], args[index]);
+         if (cost == notFitC)
+            return notFitC;
+         total += cost;
+      }
+      return total;
+   } // totalCost
 
    /**
     * Looks up a game object by ID.
